Cropping a bitmap fails completely when the crop rectangle reaches past the bitmap's edge, even by one pixel, so a usable image is lost over a tiny overshoot. A crop should return the part of the rectangle that lies inside the bitmap. A rectangle that misses the bitmap entirely should still fail, with a message giving the rectangle and the bitmap size. Crops that already fit must not change.

At present crop passes rect.left, rect.top, rect.width() and rect.height() straight to Bitmap.createBitmap. That framework method is strict: it throws IllegalArgumentException if x or y is negative, or if x plus width or y plus height exceeds the source size. Since the call runs inside Single.fromCallable, the subscriber gets the exception through onError and no bitmap at all. Both the camera presenter and the automatic national card scan call crop with a rectangle. Those rectangles are probably mapped from screen coordinates to image coordinates, where rounding can easily overshoot by a pixel or two.

Take a 1000x600 bitmap and a rectangle with left -3, top 100, right 1002 and bottom 500. Today createBitmap receives x = -3 and width 1005, and throws. With the rectangle limited to the bitmap first, it receives x = 0, y = 100, width 1000 and height 400, and the crop succeeds. A rectangle that fits, such as 100, 50, 900, 550, gives x = 100, y = 50, width 800 and height 500 both before and after.

I want the limit inside crop rather than in each presenter, because the requirement comes from createBitmap and crop has both the bitmap and the rectangle at hand. Clamping left and top while keeping the original width and height would not work: in the example, x = 0 with width 1005 still exceeds 1000. All four edges have to be limited, which is what Rect.intersect does. It modifies its receiver, though, so I work on a copy; otherwise a caller that reuses its rectangle would find it changed after subscribing.

If there is no overlap, Rect.intersect returns false and leaves the copy unchanged. There is no sensible image to return then, so I throw IllegalArgumentException, the same type createBitmap uses, with the rectangle and bitmap size in the message. A rectangle that only touches the edge, such as left 1000 on the 1000-pixel-wide bitmap, counts as no overlap. A zero-width rectangle strictly inside the bitmap passes the intersection, and createBitmap still rejects it as it does now. The cost of this approach is that a badly wrong rectangle with a small overlap now yields a small crop instead of an error. I accept that, because crop cannot know how much overshoot a caller considers reasonable.

Tests should pin down an overshoot on each side, checking both the size of the result and a few pixels, so that a shifted crop is caught too. They should also cover a rectangle that fits, one without any overlap that ends in onError, and the caller's rectangle being unchanged afterwards. Bitmap and Rect are Android classes, so these tests need a device or a simulated framework rather than plain JVM stubs.

@@ -19,12 +19,15 @@
 
     fun crop(bitmap: Bitmap, rect: Rect): Single<Bitmap> {
         return Single.fromCallable {
+            // createBitmap rejects any area that reaches past the source, even by one pixel, so
+            // only the part of rect inside the bitmap is passed on.
+            val area = areaInside(bitmap, rect)
             Bitmap.createBitmap(
                 bitmap,
-                rect.left,
-                rect.top,
-                rect.width(),
-                rect.height()
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
             )
         }
     }
@@ -88,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Returns the part of rect that lies inside bitmap. Throws IllegalArgumentException if the
+     * two do not overlap, because there is nothing to crop then.
+     */
+    private fun areaInside(bitmap: Bitmap, rect: Rect): Rect {
+        // Rect.intersect modifies its receiver, so it runs on a copy and not on the caller's rect.
+        val area = Rect(rect)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            throw IllegalArgumentException(
+                "Crop area $rect is outside the ${bitmap.width}x${bitmap.height} bitmap"
+            )
+        }
+        return area
+    }
 }
